The my-courses screen is covered by one long test that checks the listing, the opening of the detail and the finished tab in a row. When an early check fails, the later ones never run, so a broken title hides whether the detail or the other tab still works. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should close as well: one tap on a course must open exactly one detail, and a screen opened again after a look at the finished tab must start on the joined course, which still opens its detail.

The present test is a single method, theJoinedCourseIsListedAndOpensItsDetail, that walks through three behaviours of the my-courses screen. It opens the fragment on type 1, waits for one course and checks its title. It then taps the row and inspects the detail intent, and at the end it clicks button_right and waits for the adapter to become empty. Each of these is worth knowing separately, but they share one method and therefore one result.

The cause of the trouble is plain JUnit behaviour: the first failed assertion ends the method. Everything after it is neither confirmed nor refuted. Since the title check comes first and the finished tab last, the last part is the one most often left unknown. The method name also mentions only the listing and the detail, so a failure in the tab switch is reported under a name that says nothing about tabs.

Take a concrete case. Suppose the course arrives with a title other than 机械制图. Under the present lines assertEquals fails right after the wait, and neither the tap nor the click on button_right happens. With the behaviours separated, the listing test fails, and so does the reopening test, which also reads the title. The detail test and the finished-tab test never look at the title and still give their own answers. That pattern of two failures and two passes points directly at the title.

A second case is isHideJoin coming through as false. Today assertTrue stops the method and the finished tab is never visited. With separate tests, the detail test and the reopening test fail, because both tap the row, while the listing and the finished tab are still judged. The detail is the only thing the two failures share, which is the hint I want from a test class.

There is also a gap in what the tap proves. The test takes the next started activity once and checks its fragment name and bundle. If the row started the same detail twice, for instance because a click listener had been attached two times, the first intent would look perfect and the second would stay unread. I want to ask for the next started activity again after the bundle checks and expect null. With one start that second call gives null and the check passes; with two starts it returns the duplicate intent and the check fails. The user would notice such a duplicate as a detail that has to be closed twice.

The other gap concerns the starting tab. The argument COURSE_TYPE is 1 when the screen opens, and button_right moves the same adapter to the other list. Nothing checks that this choice belongs to the one screen the user was looking at. If the fragment remembered the last tab somewhere shared, a user who peeked at the finished courses would come back to an empty list. So one test should open the screen, switch to the finished courses, open a new screen with the same argument, and expect the joined course there again, with its title and its detail.

For the structure I prefer a few private steps inside this class over four copies of the setup. Opening the screen, tapping the row with its checks, and switching to the finished tab are the three steps the present body already consists of, so they can stay where they are and become methods. The tests then read as short sequences of those steps. The alternative of keeping one method and collecting failures until the end, as an ErrorCollector rule would allow, would report more per run. It would still mix the behaviours under one name, though, and the tap cannot sensibly go on when no row was found.

The steps need to share the activity, the list and the adapter. I make them instance fields rather than passing them about, because JUnit creates a fresh instance of the class for every test and so nothing leaks from one test to the next. It also makes reopening natural: the second opening assigns all three fields anew, so the wait for one course looks at the new adapter. The old adapter is empty by then and could not satisfy that wait by accident. The lambdas given to waitFor read the field instead of a captured local, which is fine here because no assignment happens while a wait is in progress.

The waits themselves stay as they are. Opening still waits until the adapter holds exactly one course, and the finished tab still waits for the data to become empty instead of asserting at once, since the answer is asynchronous. The finished-tab test has no further assertion after that wait, and it needs none: if the list never empties, waitFor runs into its limit of 20 s and, I take it, fails the test. Because opening has already seen one course, the emptiness is a real transition and not just the state of an adapter that has never been filled.

The layout step has to travel with the tap. Without the measure and layout the RecyclerView binds no rows and findViewHolderForAdapterPosition(0) returns null, so it belongs in the step that taps. Tests that never touch a row do not need it. In the reopening test it runs on the second list, which has not been laid out by the test before the tap.

One cost is that the login before each test now happens four times instead of once, and five screens are opened in all. The server is started once for the class, so only the login and the course requests repeat. Logging in again as u1001 should probably be harmless, as the setup is already written to run before every test, but it is worth confirming by running the whole class and not just single methods.

The opening comment speaks of a single test and its order of events, which stops being true, so it has to describe the separate cases. The comment on the type argument also deserves a small correction, as not every test goes on to the right-hand button. What the class should pin down in the end is four facts: the joined course is listed, one tap opens one correct detail, the finished tab is empty, and a newly opened screen starts on the joined course.

@@ -1,9 +1,11 @@
 /*
  * Drives IcveMyCourseFragment inside ContainerActivity against a BackendServer that is started
- * once for the class. Each test logs in as u1001 before it runs and clears SPUtils after it. The
- * single test opens the fragment on type 1 and waits for its adapter to hold one course. It then
- * taps that row and checks the detail intent the row starts, and finally switches to the
- * right-hand tab and waits for the list to empty. JUnit runs startStandIn before any logIn, so the
+ * once for the class. Each test logs in as u1001 before it runs and clears SPUtils after it.
+ * Every test opens the fragment on type 1 and waits for its adapter to hold one course. From
+ * there the tests go separate ways: one checks the listed course, one taps its row and checks the
+ * single detail intent the row starts, one switches to the right-hand tab and waits for the list
+ * to empty, and one opens the screen anew after that switch and expects the joined course again.
+ * JUnit runs startStandIn before any logIn, so the
  * server is already up when logIn posts its login request.
  */
 package com.rallevel.app_icve.app.maindetail.course;
@@ -11,6 +13,7 @@
 import static com.rallevel.app_icve.IcveTestSupport.layOut;
 import static com.rallevel.app_icve.IcveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 
     private static BackendServer server;
 
+    // The screen opened last, its list and the list's adapter. openMyCourses sets all three.
+    private FragmentActivity screen;
+    private RecyclerView list;
+    private IcveMyCourseAdapter mine;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = BackendServer.start();
@@ -70,25 +78,31 @@
         IcveTestSupport.forgetTheLogin();
     }
 
-    @Test
-    public void theJoinedCourseIsListedAndOpensItsDetail() throws Exception {
+    /**
+     * Opens a new my-courses screen on the joined courses and waits until the one course is there.
+     */
+    private void openMyCourses() throws Exception {
         Bundle args = new Bundle();
-        // The fragment reads which list to show from this argument. The test starts on type 1, and
-        // the right-hand button later switches the same adapter to the other list.
+        // The fragment reads which list to show from this argument. The screen starts on type 1,
+        // and the right-hand button switches the same adapter to the other list.
         args.putInt(IcveMyCourseFragment.COURSE_TYPE, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, IcveMyCourseFragment.class.getCanonicalName())
                 .putExtra(ContainerActivity.BUNDLE, args);
         // setup() drives the activity through create, start and resume, so the fragment's views
         // exist by the time rv_list is looked up.
-        FragmentActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        IcveMyCourseAdapter mine = (IcveMyCourseAdapter) list.getAdapter();
+        screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        list = screen.findViewById(R.id.rv_list);
+        mine = (IcveMyCourseAdapter) list.getAdapter();
         // The course arrives asynchronously. waitFor idles the main looper every 20 ms, for up to
         // 20 s, until the adapter holds exactly one course.
         waitFor(() -> mine.getData().size() == 1);
-        assertEquals("机械制图", mine.getData().get(0).getTitle());
+    }
 
+    /**
+     * Taps the row of the joined course and checks that it opens its detail, once.
+     */
+    private void tapTheCourseAndCheckItsDetail() throws Exception {
         // Without this 1080x1920 measure and layout, the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition(0) returns null.
         layOut(list);
@@ -101,7 +115,14 @@
         // The detail gets the row's course id and an isHideJoin flag that is true.
         assertEquals("ic01", detailArgs.getString("ykt_id"));
         assertTrue(detailArgs.getBoolean("isHideJoin"));
+        // One tap opens one detail, so no second intent is waiting behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    /**
+     * Switches the open screen to the finished courses and waits until the joined one is gone.
+     */
+    private void switchToTheFinishedCourses() throws Exception {
         // nothing is learnt to the end yet
         screen.findViewById(R.id.button_right).performClick();
         // The other list is loaded into the same adapter instance; since it answers
@@ -109,4 +130,32 @@
         // once.
         waitFor(() -> mine.getData().isEmpty());
     }
+
+    @Test
+    public void theJoinedCourseIsListed() throws Exception {
+        openMyCourses();
+        assertEquals("机械制图", mine.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void theJoinedCourseOpensItsDetail() throws Exception {
+        openMyCourses();
+        tapTheCourseAndCheckItsDetail();
+    }
+
+    @Test
+    public void theFinishedTabIsEmpty() throws Exception {
+        openMyCourses();
+        switchToTheFinishedCourses();
+    }
+
+    @Test
+    public void aNewScreenStartsOnTheJoinedCourseAgain() throws Exception {
+        openMyCourses();
+        switchToTheFinishedCourses();
+        // The tab chosen on the first screen must not carry over to the next one.
+        openMyCourses();
+        assertEquals("机械制图", mine.getData().get(0).getTitle());
+        tapTheCourseAndCheckItsDetail();
+    }
 }
